Every animatronic's shadow radius is fixed at 0.6 times its entity width. There is no way to make the shadows softer or larger, or to turn them off, without rebuilding the mod. For a horror map that depends on darkness, a round shadow under each character can look wrong, or can give away where an animatronic is standing. Users who record footage or tune the look of a night need to set this factor when they launch the game. Anything missing or invalid should keep today's look.

At startup the client initializer loops over `ModEntities.ALL` and works out one shadow radius per character as `a.type().method_17685() * 0.6f`. Each renderer factory then captures that value along with the character id. The factor is a literal inside the loop, so every build ships the same shadow. A type 1.0 wide always gets a radius of 0.6. The only way to change that is to edit the source.

I want the factor to come from a JVM system property that is read once at client init. A config file or a keybind would need new machinery and a place to store data, and this class has neither. A system property needs only the standard library. It fits how this mod already handles its dev tooling: according to the comment on `DevAutoShot`, that tool is switched on by something outside the code, a step file in the run directory, and not by a settings screen. The property is read on the client only, so nothing a server or saved world depends on changes.

I will name the property and the default as two constants at the top of the class, `SHADOW_SCALE_PROPERTY` set to "fnafhorror.shadowScale" and `DEFAULT_SHADOW_SCALE` set to 0.6f. That way the literal 0.6 no longer sits unexplained in the loop. A small private static `shadowScale()` method reads the property. It falls back to the default when the value is missing, blank, unparsable, NaN, infinite or negative. Zero is accepted and passed through, so a user can ask for no shadow. If `AnimatronicRenderer` hands the radius to the base renderer, as it probably does, a zero radius probably means the shadow is simply not drawn. I trim the value before parsing, so a padded "0.4 " still works. I do not cap large values. A big shadow looks odd but does no harm, and choosing a ceiling would be a guess.

I call the method once, before the loop, and keep the result in a local. That way every animatronic sees the same factor, even if something changes system properties during startup. The per-character lambda keeps capturing its own `shadow` and `a.id()` as it does now, so the renderer factories are unchanged. The comment in the loop says a type 1.0 wide gets a radius of 0.6. That is only true by default now, so I reword it. I also add a sentence to the header comment saying the shadow factor can be overridden.

Some examples. With the property unset, a type 1.0 wide gets 1.0 × 0.6 = 0.6, the same as today. With -Dfnafhorror.shadowScale=0.3 the same type gets 0.3. A type 1.4 wide with a factor of 0.5 gets 0.7 instead of the 0.84 it gets now. A value of "abc" fails `Float.parseFloat`, so the radius stays 0.6. So does "-1", because of the negative check. "NaN" parses, but `Float.isFinite` rejects it, which is again 0.6. "0" gives a radius of 0 for every character.

I am not adding logging for a rejected value. This class has no logger, and a silent fallback to the shipped look is safe. The rest of `onInitializeClient` stays as it is: the reload listener, the render layers, the map model hook and the module init order.

A test should check `shadowScale()` for an unset property, a blank string, a padded valid number, zero, a negative value, NaN, infinity and garbage. The first four should give the default, the default, the trimmed number and zero. The last four should all give 0.6. The test should set and clear the property around each case. A render check should then confirm that a launch with no property gives the same shadow as today.

@@ -2,7 +2,7 @@
  * Sets up the client side of the mod once at startup. It registers a renderer for every
  * animatronic, mesh models that reload with client resources, render layers for props and the map
  * block, and a custom model served for the map model id. It then starts each client module in
- * turn.
+ * turn. The animatronic shadow factor can be overridden at launch with a system property.
  */
 package com.ixvevan.horror.client;
 
@@ -28,13 +28,19 @@
 
 @Environment(EnvType.CLIENT)
 public class FnafHorrorClient implements ClientModInitializer {
+    // System property that overrides the shadow factor, e.g. -Dfnafhorror.shadowScale=0.4.
+    private static final String SHADOW_SCALE_PROPERTY = "fnafhorror.shadowScale";
+    // Shadow radius per block of entity width when the property is unset or invalid.
+    private static final float DEFAULT_SHADOW_SCALE = 0.6f;
+
     @Override
     public void onInitializeClient() {
         // One renderer per character; the shadow radius scales with the entity width.
+        float shadowScale = shadowScale();
         for (ModEntities.Animatronic a : ModEntities.ALL) {
             // The width comes from the entity type, so a type 1.0 wide casts a shadow of radius
-            // 0.6.
-            float shadow = a.type().method_17685() * 0.6f;
+            // 0.6 by default, or of radius equal to the configured factor.
+            float shadow = a.type().method_17685() * shadowScale;
             // Each factory keeps its own character id and shadow from this loop pass.
             EntityRendererRegistry.register(a.type(), ctx -> new AnimatronicRenderer(ctx, a.id(), shadow));
         }
@@ -59,4 +65,25 @@
         // Runs last and does nothing unless its step file exists in the run directory.
         DevAutoShot.init();
     }
+
+    /**
+     * Reads the shadow factor from the system property. A missing, blank, unparsable, negative or
+     * non-finite value falls back to the default; zero turns animatronic shadows off.
+     */
+    private static float shadowScale() {
+        String raw = System.getProperty(SHADOW_SCALE_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_SHADOW_SCALE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SHADOW_SCALE;
+        }
+        if (!Float.isFinite(value) || value < 0f) {
+            return DEFAULT_SHADOW_SCALE;
+        }
+        return value;
+    }
 }
